The spoken translation screen records the wrong language pair in some cases. After speech comes back, the languages used for the translation request are read once, but the languages written into the history row and the on-screen entry are read again when the translation finishes. Changing a picker while a translation is running therefore mislabels the entry. A recognizer result with no candidates crashes the screen. Also, the first mic tap that triggers the permission prompt never starts listening, even after the user grants it.

Each entry should carry the pair that was actually translated, empty results should be ignored, and a granted permission should start listening for the mic that asked.

Today each mic click carries its own copy of the same flow. onRightAudioClick and onLeftAudioClick each check RECORD_AUDIO, build a recognizer intent with the code for STL or SSL, and start it with request code 100 or 101. onActivityResult then has two near-identical branches. Each pulls results.get(0) and creates a TranslateTask with two codes read from mSharedPreferences. It then hands the work to an anonymous callback, and that callback reads the same keys again: up to four more getInt lookups for the stored row and the list row, in each of success and failed. The comment above the branches even states the consequence: entries use whatever SSL and STL hold when the translation returns.

That is a real inconsistency, because TranslateTask runs asynchronously via execute(). Once the recognizer activity closes, this screen is interactive again. The user can open a picker, and the pickers commit a new SSL or STL synchronously. Take a left-mic recognition with SSL at 19 and STL at 5. The task is created with mLangCode.get(19) as the from-code and mLangCode.get(5) as the to-code. If the user picks position 7 for the target before the response arrives, success builds both SpeechToTextModel instances with mLangCode.get(7) as the target code. The text in the row was translated into the language at index 5, yet the row and the database name the one at index 7. Under the new lines, the two codes are read once, right after the recognizer returns. Those same strings are handed to TranslateTask and kept in final locals for the row, so the row says index 5 no matter what the picker does later.

I read the pair in onActivityResult rather than at the moment of the tap. While the recognizer activity is in front, the pickers cannot be used, so the pair at tap time and the pair when speech returns are the same. Reading it in onActivityResult also keeps it correct if the activity is recreated while the recognizer is open, which a field filled at tap time would not survive. The re-fetch of the preferences file that already happens there stays, so the read still goes through the same private file the pickers write.

The second weakness sits in the same lines. Both branches call results.get(0) without looking at the list. getStringArrayListExtra returns null when the extra is missing, and a recognizer can return an empty list. The old code then throws: a NullPointerException for a missing extra, or an IndexOutOfBoundsException for an empty one. The existing comment already promises that empty recognitions add nothing. The new shared handler makes that true by returning early when results is null or empty, so mResults and the database stay untouched. The Log.d of the first candidate now runs for both mics instead of only the right one, because it sits in the shared path after the check.

The third gap is the permission round trip. When the permission is missing, the tap calls checkPermission, and onRequestPermissionsResult only toasts on a grant. The comment says the user must tap again. That is awkward for a screen whose only action is the tap. I remember which mic asked in a new field, mPendingMicRequest, set just before checkPermission. When a non-empty grantResults comes back for RecordAudioRequestCode, I take the value and reset it to -1. On a grant I keep the existing "Permission Granted" toast and then start listening with the remembered mic. So a first left tap followed by Allow now opens the recognizer in the SSL language with request code 101, where before it stopped at the toast. A denial clears the pending mic and starts nothing. An empty grantResults is still ignored, as the existing comment says, and the pending value simply stays until the next tap overwrites it. If the activity is recreated while the system dialog is up, the field is lost and the grant behaves as it does today. I accept that rather than saving it into instance state.

To keep the direction logic in one place, the flow now runs through a few small private methods. Both public click handlers keep their names and signatures, including the @RequiresApi annotation on the left one, because the layout probably binds them by name through android:onClick. They now delegate to onMicClick with RIGHT_MIC_REQUEST or LEFT_MIC_REQUEST. These are named constants whose values stay 100 and 101, so the comment on RecordAudioRequestCode about separate recognizer codes remains true. onMicClick does the permission check. startListening builds the same intent as before, with the same model, prompt text and request code, and picks STL for the right mic and SSL for the left.

On the result side, translateSpeech takes the spoken text, the from-code, the to-code and the mic tag, and owns the single TranslateTask callback. The right mic passes the target code, then the source code, with tag 1. The left mic passes source, then target, with tag 0. These are exactly the argument orders and tags the two old branches used. success still copies only the translated text to the clipboard when AUTOCOPY is true, and failed still never copies. Both then call addResult, with the translation or the error message in the translated slot, as before.

addResult keeps the existing behaviour around history. It inserts a row only when SAVEHISTORY is true, always appends to mResults so the entry shows for this session, and then rebuilds the adapter over mResults, attaches it and notifies. I thought about switching to notifyItemInserted. But the adapter's constructor belongs to another class, and I have not checked whether it keeps the list reference or copies it. The rebuild is already known to work with setStackFromEnd keeping the newest row at the bottom, so I leave the redraw alone. As before, the database and the list each get their own SpeechToTextModel instance, so nothing changes if onInsert happens to touch the object it is given. The only ordering difference is that the clipboard copy now happens before the history insert, and neither step depends on the other.

I considered patching the callbacks in place by capturing the codes in final locals inside each of the two branches. That fixes the labels but leaves four copies of the same save, copy and redraw code. The empty-result and permission problems would also need to be fixed twice. Since the task is to make the whole mic-to-history path consistent, one handler per stage is the smaller surface to keep right.

I also checked the edge where onActivityResult receives a code other than 100 or 101. The old code refetched the preferences and then matched neither branch. The new condition requires one of the two mic codes before doing anything, so other results remain a no-op. Cancelled results still fail the RESULT_OK check and add nothing.

Nothing about storage changes. The SharedPreferences keys, the index-19 fallback, the SpeechToTextModel argument order and the 0/1 tags stay as they are, so existing history rows and saved language choices read back as before. The pickers, onClearAllClick and the ad flow are not touched.

Comments need updating where the new lines make them false. The class header gains a sentence about the fixed language pair and the resumed mic. The permission comment no longer says the user must tap again. The onActivityResult comment no longer says entries follow later changes to SSL and STL.

A test should pin down three things. First, deliver a 101 result, change STL through the editor before the TranslateTask callback fires, then complete it. The appended entry and the inserted row must both carry the target code that was current when the result arrived. Second, deliver RESULT_OK with an empty EXTRA_RESULTS list. mResults keeps its size and nothing is thrown. Third, with the permission missing, tap the right mic and then report a grant for request 1000. A recognizer intent must be started with request code 100 and the STL language, while a denial must start nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-way spoken translation screen. Each mic button starts the platform speech recognizer
  * in one of two chosen languages, and the top transcript goes through TranslateTask in the
- * opposite direction. Each result, or the error text on failure, is appended to an in-memory
+ * opposite direction. The language pair is read once when the speech comes back, so the entry
+ * always names the pair that was translated, and a mic tapped before the audio permission was
+ * granted starts listening as soon as it is. Each result, or the error text on failure, is
+ * appended to an in-memory
  * history list shown in a RecyclerView; it can also be stored through FNCY_DatabaseSource and
  * copied to the clipboard, depending on preference flags. The two languages are kept as indexes
  * into parallel code and name lists in a private SharedPreferences file, and are changed through
@@ -68,6 +71,18 @@
      */
     private int RecordAudioRequestCode = 1000;
     /**
+     * Recognizer request codes. The right mic listens in the target language (STL) and its text is
+     * translated back to the source language; the left mic listens in the source language (SSL)
+     * and its text is translated to the target language.
+     */
+    private static final int RIGHT_MIC_REQUEST = 100;
+    private static final int LEFT_MIC_REQUEST = 101;
+    /**
+     * Mic request code remembered while the audio permission is being asked for, so a grant can
+     * start listening right away; -1 when no mic is waiting.
+     */
+    private int mPendingMicRequest = -1;
+    /**
      * Opened in onCreate and opened again in onActivityResult on the same private file, so every
      * read sees the language indexes saved by the pickers.
      */
@@ -235,151 +250,141 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means the request was interrupted, so it is ignored. A grant
-        // only shows a toast; the user must tap the mic again to start recognition.
+        // shows a toast and starts listening with the mic that asked for the permission; a denial
+        // forgets that mic.
         if (requestCode == RecordAudioRequestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            int pendingMic = mPendingMicRequest;
+            mPendingMicRequest = -1;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(FNCY_SpeechToTextActivity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                if (pendingMic != -1) {
+                    startListening(pendingMic);
+                }
+            }
         }
     }
 
     //==============================================ON-CLICK==============================================
     public void onRightAudioClick(View view) {
 
-        // Without the audio permission the tap only asks for it and does not start listening.
+        // The right mic listens in the target language (STL), and its text is translated back
+        // into the source language.
+        onMicClick(RIGHT_MIC_REQUEST);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onLeftAudioClick(View view) {
+
+        // The left mic listens in the source language (SSL), and its text is translated into the
+        // target language.
+        onMicClick(LEFT_MIC_REQUEST);
+    }
+
+    /**
+     * Without the audio permission the tap asks for it and remembers the mic, so listening starts
+     * once the permission is granted. With the permission the recognizer starts at once.
+     */
+    private void onMicClick(int micRequest) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            mPendingMicRequest = micRequest;
             checkPermission();
         } else {
-            Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // The right mic listens in the target language (STL). Request code 100 routes the
-            // result to the target-to-source branch of onActivityResult.
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLangCode.get(mSharedPreferences.getInt(STL, 19)));
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak");
-            startActivityForResult(recognizerIntent, 100);
+            startListening(micRequest);
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void onLeftAudioClick(View view) {
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            checkPermission();
-        } else {
-            Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLangCode.get(mSharedPreferences.getInt(SSL, 19)));
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak");
-            // Request code 101 marks a source-language (SSL) recognition, which is translated into
-            // the target language.
-            startActivityForResult(recognizerIntent, 101);
-        }
+    /**
+     * Starts the platform recognizer in the language of the given mic. The request code is passed
+     * on unchanged, so onActivityResult knows which way to translate the transcript.
+     */
+    private void startListening(int micRequest) {
+        String spokenKey = micRequest == RIGHT_MIC_REQUEST ? STL : SSL;
+        Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLangCode.get(mSharedPreferences.getInt(spokenKey, 19)));
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak");
+        startActivityForResult(recognizerIntent, micRequest);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or empty recognitions are ignored, and nothing is added to the list.
-        if (resultCode == RESULT_OK && data != null) {
-
-            // The file is fetched again here, and the indexes are read again inside the callbacks,
-            // so stored entries use whatever SSL and STL hold when the translation returns.
+        // Cancelled or empty recognitions are ignored, and nothing is added to the list. Only the
+        // two mic request codes are handled here.
+        if (resultCode == RESULT_OK && data != null
+                && (requestCode == RIGHT_MIC_REQUEST || requestCode == LEFT_MIC_REQUEST)) {
+
+            // The recognizer lists its candidates best first, so only element 0 is translated
+            // and stored. A result without candidates is ignored like a cancelled one.
+            final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "onResults: text: " + results.get(0));
+
+            // The file is fetched again here and both codes are read once, as the speech comes
+            // back. The same pair is sent to TranslateTask and written into the stored and shown
+            // entry, even if a picker changes while the translation is running.
             mSharedPreferences = getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-
-            // 100: spoken in the target language, translated back to the source language
-            if (requestCode == 100) {
-
-                // The recognizer lists its candidates best first, so only element 0 is translated
-                // and stored.
-                final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                Log.d(TAG, "onResults: text: " + results.get(0));
-
-                // Arguments run text, from-code, to-code: here STL then SSL, so the spoken
-                // target-language text is translated back into the source language. The empty Rect
-                // is only passed through to the callbacks.
-                new TranslateTask(getApplicationContext(), new Rect(), results.get(0), mLangCode.get(mSharedPreferences.getInt(STL, 19)), mLangCode.get(mSharedPreferences.getInt(SSL, 19)),
-                        new TranslateTask.OnResponseReceived() {
-                            @Override
-                            public void success(String translatedText, Rect rect) {
-                                // The last constructor argument, 1, tags entries from the right
-                                // mic; left-mic entries use 0.
-                                if (mSharedPreferences.getBoolean(SAVEHISTORY, false)) {
-                                    mFNCYDatabaseSource.onInsert(new SpeechToTextModel(results.get(0), translatedText, mLangCode.get(mSharedPreferences.getInt(STL, 19)), mLangCode.get(mSharedPreferences.getInt(SSL, 19)), 1));
-                                }
-
-                                // Only successful translations are copied to the clipboard; the
-                                // failed branch never copies the error text.
-                                if (mSharedPreferences.getBoolean(AUTOCOPY, false)) {
-                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("Text", translatedText);
-                                    clipboard.setPrimaryClip(clip);
-                                }
-                                // The row is added to mResults even when SAVEHISTORY is false, so
-                                // it is shown for this session but absent after the list is read
-                                // again from the database.
-                                mResults.add(new SpeechToTextModel(results.get(0), translatedText, mLangCode.get(mSharedPreferences.getInt(STL, 19)), mLangCode.get(mSharedPreferences.getInt(SSL, 19)), 1));
-                                // A new adapter is built over the same mResults list and attached
-                                // again, which redraws the whole list including the new row.
-                                mFNCYSpeechToTextRecyclerAdapter = new FNCY_SpeechToTextRecyclerAdapter(getApplicationContext(), mResults);
-                                mRecyclerView.setAdapter(mFNCYSpeechToTextRecyclerAdapter);
-                                mFNCYSpeechToTextRecyclerAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failed(String errorMessage, Rect rect) {
-                                // On failure the error message takes the place of the translation,
-                                // in both the database row and the visible list.
-                                if (mSharedPreferences.getBoolean(SAVEHISTORY, false)) {
-                                    mFNCYDatabaseSource.onInsert(new SpeechToTextModel(results.get(0), errorMessage, mLangCode.get(mSharedPreferences.getInt(STL, 19)), mLangCode.get(mSharedPreferences.getInt(SSL, 19)), 1));
-                                }
-                                mResults.add(new SpeechToTextModel(results.get(0), errorMessage, mLangCode.get(mSharedPreferences.getInt(STL, 19)), mLangCode.get(mSharedPreferences.getInt(SSL, 19)), 1));
-                                mFNCYSpeechToTextRecyclerAdapter = new FNCY_SpeechToTextRecyclerAdapter(getApplicationContext(), mResults);
-                                mRecyclerView.setAdapter(mFNCYSpeechToTextRecyclerAdapter);
-                                mFNCYSpeechToTextRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        }).execute();
-            }
-
-            // 101: spoken in the source language, translated to the target language
-            if (requestCode == 101) {
-
-                final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Mirror of the 100 branch with the languages swapped: SSL speech is translated to
-                // STL, and entries carry the tag 0.
-                new TranslateTask(getApplicationContext(), new Rect(), results.get(0), mLangCode.get(mSharedPreferences.getInt(SSL, 19)), mLangCode.get(mSharedPreferences.getInt(STL, 19)),
-                        new TranslateTask.OnResponseReceived() {
-                            @Override
-                            public void success(String translatedText, Rect rect) {
-                                if (mSharedPreferences.getBoolean(SAVEHISTORY, false)) {
-                                    mFNCYDatabaseSource.onInsert(new SpeechToTextModel(results.get(0), translatedText, mLangCode.get(mSharedPreferences.getInt(SSL, 19)), mLangCode.get(mSharedPreferences.getInt(STL, 19)), 0));
-                                }
-
-                                if (mSharedPreferences.getBoolean(AUTOCOPY, false)) {
-                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("Text", translatedText);
-                                    clipboard.setPrimaryClip(clip);
-                                }
-                                mResults.add(new SpeechToTextModel(results.get(0), translatedText, mLangCode.get(mSharedPreferences.getInt(SSL, 19)), mLangCode.get(mSharedPreferences.getInt(STL, 19)), 0));
-                                mFNCYSpeechToTextRecyclerAdapter = new FNCY_SpeechToTextRecyclerAdapter(getApplicationContext(), mResults);
-                                mRecyclerView.setAdapter(mFNCYSpeechToTextRecyclerAdapter);
-                                mFNCYSpeechToTextRecyclerAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failed(String errorMessage, Rect rect) {
-                                if (mSharedPreferences.getBoolean(SAVEHISTORY, false)) {
-                                    mFNCYDatabaseSource.onInsert(new SpeechToTextModel(results.get(0), errorMessage, mLangCode.get(mSharedPreferences.getInt(SSL, 19)), mLangCode.get(mSharedPreferences.getInt(STL, 19)), 0));
-                                }
-                                mResults.add(new SpeechToTextModel(results.get(0), errorMessage, mLangCode.get(mSharedPreferences.getInt(SSL, 19)), mLangCode.get(mSharedPreferences.getInt(STL, 19)), 0));
-                                mFNCYSpeechToTextRecyclerAdapter = new FNCY_SpeechToTextRecyclerAdapter(getApplicationContext(), mResults);
-                                mRecyclerView.setAdapter(mFNCYSpeechToTextRecyclerAdapter);
-                                mFNCYSpeechToTextRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        }).execute();
+            String sourceCode = mLangCode.get(mSharedPreferences.getInt(SSL, 19));
+            String targetCode = mLangCode.get(mSharedPreferences.getInt(STL, 19));
+
+            if (requestCode == RIGHT_MIC_REQUEST) {
+                // Spoken in the target language, translated back to the source language; entries
+                // from the right mic carry the tag 1.
+                translateSpeech(results.get(0), targetCode, sourceCode, 1);
+            } else {
+                // Spoken in the source language, translated to the target language; entries from
+                // the left mic carry the tag 0.
+                translateSpeech(results.get(0), sourceCode, targetCode, 0);
             }
         }
+    }
+
+    /**
+     * Translates one transcript from fromCode to toCode. Both codes and the mic tag are fixed when
+     * this is called, so the row that is stored and shown always names the pair that was actually
+     * translated. On failure the error message takes the place of the translation.
+     */
+    private void translateSpeech(final String spokenText, final String fromCode, final String toCode, final int micTag) {
+        // The empty Rect is only passed through to the callbacks.
+        new TranslateTask(getApplicationContext(), new Rect(), spokenText, fromCode, toCode,
+                new TranslateTask.OnResponseReceived() {
+                    @Override
+                    public void success(String translatedText, Rect rect) {
+                        // Only successful translations are copied to the clipboard; the failed
+                        // branch never copies the error text.
+                        if (mSharedPreferences.getBoolean(AUTOCOPY, false)) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            ClipData clip = ClipData.newPlainText("Text", translatedText);
+                            clipboard.setPrimaryClip(clip);
+                        }
+                        addResult(spokenText, translatedText, fromCode, toCode, micTag);
+                    }
+
+                    @Override
+                    public void failed(String errorMessage, Rect rect) {
+                        addResult(spokenText, errorMessage, fromCode, toCode, micTag);
+                    }
+                }).execute();
+    }
+
+    /**
+     * Stores the entry when SAVEHISTORY is true and always appends it to mResults, so it is shown
+     * for this session but absent after the list is read again from the database if not saved.
+     */
+    private void addResult(String spokenText, String shownText, String fromCode, String toCode, int micTag) {
+        if (mSharedPreferences.getBoolean(SAVEHISTORY, false)) {
+            mFNCYDatabaseSource.onInsert(new SpeechToTextModel(spokenText, shownText, fromCode, toCode, micTag));
+        }
+        mResults.add(new SpeechToTextModel(spokenText, shownText, fromCode, toCode, micTag));
+        // A new adapter is built over the same mResults list and attached again, which redraws
+        // the whole list including the new row.
+        mFNCYSpeechToTextRecyclerAdapter = new FNCY_SpeechToTextRecyclerAdapter(getApplicationContext(), mResults);
+        mRecyclerView.setAdapter(mFNCYSpeechToTextRecyclerAdapter);
+        mFNCYSpeechToTextRecyclerAdapter.notifyDataSetChanged();
     }
 
     public void onBackClick(View view) {
